The course adapter always shows every item it is given. Wherever a short preview is wanted, for example a course block on the home screen with a "more" link, the caller has to copy and trim the list before handing it over. The adapter should be able to cap how many rows it shows. Screens that set no cap should keep showing the full list.

Today the row count comes from `getItemCount`. It returns 0 while `list` is null and otherwise `list.size()`, so every entry the caller passes becomes a card. The adapter is used in two ways in the program. The quality-videos and search-result activities hand it a full list. The home holder hands the same adapter first `homeCourseItem.courseList` and later `homeCourseItem.videoList`. Those home lists are probably meant as short previews. The only way to shorten them now is for the caller to build a `subList` or a new list. That does not break the documented behaviour, since the adapter keeps whatever list it is handed rather than a copy.

I want an optional upper bound kept on the adapter itself, alongside `setList`. It is an int field that defaults to 0, where 0 or less means no limit. A public setter stores it and calls `notifyDataSetChanged()`, just as `setList` does, so a cap set after the data arrives takes effect immediately. I prefer this to a constructor parameter because every caller constructs the adapter with only a `Context`. A new setter leaves those calls and the existing `setList` and `setOnItemClickListener` calls compiling and behaving exactly as before.

The cap only needs to act in `getItemCount`. RecyclerView asks `onBindViewHolder` only for positions below the reported count. That means `list.get(i)` can never go past the cap, and the index sent to `onItemClick` always refers to one of the visible items. Because the visible items are the first ones of the same list, position `pos` in the click listener still equals index `pos` in the caller's list. So callers can keep resolving a tap with `list.get(pos)` without adjusting anything. The null case stays as it is: with no list set, the count is 0 whatever the cap.

Some examples. With eight courses and no cap, the count is 8 both now and afterwards. With eight courses and a cap of 4, the count is 8 today and 4 afterwards, and only positions 0 to 3 are bound. With two courses and a cap of 4, `Math.min` gives 2, so a cap larger than the list never creates empty rows. A cap of 0 or a negative number restores the full count. If `setList` swaps in a longer list while the cap is set, the count is still clamped, because the clamp is worked out each time rather than stored.

A test should check these outcomes. The count is 0 before `setList` with or without a cap. It is the full size with no cap, `min(size, cap)` with a positive cap, and back to the full size after the cap is reset to 0. The click listener should receive only positions below the cap. The comment on the new field and on `getItemCount` should state the "0 or less means no limit" rule, since callers will rely on it.

@@ -39,6 +39,20 @@
 
     public void setList(List<CourseItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the rows shown; 0 or less means every item in the list is shown.
+     */
+    private int maxCount;
+
+    /**
+     * Shows at most maxCount items from the start of the list, e.g. for a short preview block;
+     * pass 0 or a negative value to show the whole list again. Rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -89,7 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With a positive maxCount only the first maxCount items are bound, so positions passed
+        // to onBindViewHolder and to the click listener stay below that bound.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     /**
